The login text model only hands back what the configuration contains: a raw map of texts, a color string and an alignment string. Every screen that displays it has to pick the right language, parse the color and interpret the alignment itself. The model should answer these questions directly: the text for a given locale, preferring a regional entry, then the language, then a fallback language chosen by the caller; a usable color value; and a horizontal gravity. Missing or unrecognised colors and alignments should give the caller's default. Existing accessors, JSON handling and Parcel transport must stay as they are.

The model is a plain carrier today. The field `text` is a raw `HashMap`, `textColor` is a `String`, and the alignment is stored by a setter that only assigns it. Nothing in the class says what any of these mean for display, although the header describes it as the configuration of a piece of text. A view needs one string, a color int and a gravity constant, and none of the three can be had from the model without extra work.

That extra work then falls on whoever shows the text. Each consumer has to know how the map is keyed, what to do when a language is missing, which color strings are valid and how an alignment word becomes a constant. If two login screens answer these questions differently, the same configuration looks different on each. The model is the natural home for one answer, because it already owns the values.

The keys of the map are probably language codes, since a map is an odd way to carry a single label otherwise. The type does not confirm it, so the exact form of the keys still has to be checked against a real configuration. I keep the lookup tolerant for that reason: it ignores case and surrounding spaces, and it treats a hyphen and an underscore alike, so `en-US`, `en_US` and `EN_us` all describe the same entry.

The order of the lookup matters more than its tolerance. I try language plus country first, then the language alone, then a fallback language that the caller passes in. I do not want to fall back to whichever entry comes first, because a `HashMap` promises no iteration order and the label could change for no visible reason. I also do not want a built-in fallback such as English, because the model has no basis for knowing which language the product treats as its main one.

Take a map with `en` set to "Sign in", `fr` set to "Se connecter" and `fr-CA` set to "Ouvrir une session". At present the caller receives that whole map whatever the device locale is. With `resolveText` and a fallback of `en`, Canadian French gives "Ouvrir une session", French as used in France gives "Se connecter", and German gives "Sign in". If the fallback were `es` instead, German would give null, and the caller decides what an absent label means.

Entries with a null value count as absent, so the search moves on to the next candidate. An empty string is different: somebody may configure it to blank out a label in one language, so it is returned as found. Values are turned into strings with `toString`, because the raw map does not guarantee that Jackson put strings in it, and a number should not cause a cast failure on screen.

The key comparison lowers case with `Locale.ROOT`. Using the device locale would be a trap here: under Turkish rules a capital I becomes a dotless letter, so a key written `ID` would no longer match `id`. One ambiguity remains. If a map contains both `en-US` and `en_US`, the two are equal after normalisation and either may be returned. Such a configuration contradicts itself, and I see no rule that would settle it sensibly.

For the color I rely on `Color.parseColor` and do not write a parser of my own. It accepts six or eight hex digits after a hash sign, plus a set of names. It signals bad input with `IllegalArgumentException`, and a malformed number also falls under that type. I catch exactly that and return the caller's default, since a typo in a remote color is no reason for the login screen to crash. Blank strings are handled before the call, because some platform versions look at the first character without checking the length.

As an example, `#FF8800` comes out of the getter as that same string today, while `resolveTextColor` gives the opaque color int 0xFFFF8800. The shorthand `#F80` is not a form that the platform method accepts, so it gives whatever default the caller supplies. I considered expanding the shorthand, but nothing in the class suggests that it is used, and a fallback to the default is harmless.

The alignment becomes a horizontal gravity. I keep `left` and `right` as absolute directions and map `start` and `end` to the relative ones, which respect right-to-left layouts. Silently turning `left` into `start` would be tempting for an app that serves such languages, but it would override what the configuration literally says. `center` maps to `CENTER_HORIZONTAL` and not to `CENTER`, so that a caller can combine it with its own vertical gravity. These five words are my reading of what an alignment value probably holds, and anything else gives the default.

I thought about a single method that takes a `TextView` and sets everything at once. It would save callers a few lines, but it would also decide how the numeric style is applied, and the meaning of `textStyle` is not evident from its `Integer` type. Returning plain values leaves that question alone and also serves buttons, spans or any other target. A caller that wants text, color and gravity together simply asks three times.

The rest of the contract has to stay put. I add no instance field, so the six values that the header lists for Parcel transport remain the same six in the same sequence. The new public methods all take arguments and do not begin with `get` or `set`, so Jackson does not mistake them for properties and the JSON form does not gain or lose anything. Resolving the values on demand, and not in the setters, also means that a locale change while the app is running gives the right text on the next request. The header comment gains a paragraph that says this, because the class is now more than a container.

One platform quirk deserves a check. Older Java runtimes report the legacy codes `iw` and `in` for Hebrew and Indonesian, so a configuration keyed with `he` or `id` would not match there and would go to the fallback language. I leave this out, because it only matters if those languages are offered, and a table of legacy codes added on a guess would be hard to justify. The caller is also expected to pass a real `Locale`; a null one fails immediately, which is the right signal for a programming mistake as opposed to bad configuration.

Tests should pin the order of the lookup: region over language, language over fallback, and null when nothing matches or the map itself is absent. They should cover a null value being skipped, an empty string being kept, and keys that differ in case or separator. For the other two, a valid color, a blank one and a malformed one are enough, together with each alignment word, one in mixed case and an unknown one. The color and gravity tests need an Android environment or equivalent, since both use platform classes. A Parcel round trip followed by the same lookups would confirm that transport does not disturb the result.

@@ -5,18 +5,27 @@
  * fixed sequence: the map by Java serialization, the style as a tagged value, and then four
  * strings. The Parcel constructor consumes them in that identical sequence. Changing the fields
  * therefore means editing both methods together.
+ *
+ * For display it also resolves the raw values: the text for a locale, the color as an int and the
+ * alignment as a horizontal gravity. These lookups never alter the fields, so the JSON and Parcel
+ * forms do not depend on them.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.Login.LoginComponentsModelsNew;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginTextModel implements Parcelable {
+    // Looked up by language ("en") or by language and country ("en_US"); see resolveText.
     HashMap text;
     Integer textStyle;
     String textColor;
@@ -48,6 +57,26 @@
         this.text = text;
     }
 
+    /**
+     * Picks the text for a locale. An entry for language and country wins over one for the
+     * language alone, and the fallback language is tried last. Returns null if none has a value.
+     */
+    public String resolveText(Locale locale, String fallbackLanguage) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String resolved = null;
+        if (!country.isEmpty()) {
+            resolved = findText(language + "_" + country);
+        }
+        if (resolved == null) {
+            resolved = findText(language);
+        }
+        if (resolved == null) {
+            resolved = findText(fallbackLanguage);
+        }
+        return resolved;
+    }
+
     public Integer getTextStyle() {
         return textStyle;
     }
@@ -64,6 +93,21 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Converts the configured color to a color int. A missing value, or one that Color.parseColor
+     * rejects, gives the default, so a bad entry cannot break the screen.
+     */
+    public int resolveTextColor(int defaultColor) {
+        if (textColor == null || textColor.trim().isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(textColor.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public String getTriggeredAction() {
         return triggeredAction;
     }
@@ -86,6 +130,30 @@
 
     public void setAlignment(String alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Converts the configured alignment to a horizontal Gravity constant, which the caller can
+     * combine with a vertical one. A missing or unknown alignment gives the default.
+     */
+    public int resolveGravity(int defaultGravity) {
+        if (alignment == null) {
+            return defaultGravity;
+        }
+        switch (alignment.trim().toLowerCase(Locale.ROOT)) {
+            case "left":
+                return Gravity.LEFT;
+            case "center":
+                return Gravity.CENTER_HORIZONTAL;
+            case "right":
+                return Gravity.RIGHT;
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
+            default:
+                return defaultGravity;
+        }
     }
 
     @Override
@@ -129,4 +197,23 @@
             return new LoginTextModel[size];
         }
     };
+
+    // Finds the first non-null value whose key matches, whatever its case or separator.
+    private String findText(String key) {
+        if (text == null || key == null) {
+            return null;
+        }
+        for (Object item : text.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null && entry.getValue() != null
+                    && normalizeKey(key).equals(normalizeKey(entry.getKey().toString()))) {
+                return entry.getValue().toString();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
